Reopening the product list, for the same or another department, while a page is still loading can corrupt the new list. The late page is still written to the database, so the reopened list can show products from a page it never loaded, or lose pages it did load. An append or refresh requested just before the switch can also run against the newly opened list. A load should belong only to the list it was requested for, and a page arriving for a list that has since been replaced should not be stored. Asking for a load before any list is opened should keep failing as it does today.

Each call to `getProductsPagingData` builds a new `CursorPager` and assigns it to `productsPager`. The previous pager is only dereferenced by that assignment. Nothing stops a load that is already running on it, so its `processOutput` still executes when the network answers, and it writes through `qualityHourDao` exactly as if its list were still open.

That matters because the database rows are shared between pagers. `getResult` reads everything `getItemsWithStacksByDepartmentId` returns for the department, not only what one pager stored. Two pagers for the same department therefore see each other's writes, while each presumably tracks its own cursor. Even if `CursorPager` orders its own appends and refreshes, which I would still have to check, it cannot know about another instance, so the protection belongs in this repository.

Here is one example with department 5 and a page size of 20. The first pager is appending its third page, items 41 to 60, when the screen calls `getProductsPagingData(5)` again. The new pager refreshes and stores items 1 to 20 through `refreshItemsWithStacks`, which probably clears the department's older rows. The late append then calls `insertItemsWithStacks`, so the next `getResult` returns 40 rows: items 1 to 20 and 41 to 60, with a gap between them. The opposite order is just as bad: a late refresh from the old pager probably wipes pages that the new pager has already appended, although its cursor has moved past them.

There is a second, smaller hole in the same area. `appendProducts` and `refreshProducts` read `productsPager` inside `withContext(Dispatchers.IO)`, that is, after the dispatch. If `refreshProducts(20)` is called while department 5 is open and `getProductsPagingData(7)` runs before the IO block starts, the refresh is executed by the pager for department 7. The request moves silently to a list that nobody asked to refresh.

Both problems have one cause: a load is not tied to the pager it was requested on. For the second one I read the pager into a local variable before switching dispatcher, so the call stays with the list that was open at that moment. In the example, the pager for department 5 now performs the refresh. If department 7 has replaced it by the time the page is ready, that page is discarded.

For the first problem, the pager has to recognise that it has been replaced. Inside `processOutput` I compare the pager being built with `productsPager` by identity and write only if they are the same object. The lambda needs a reference to the pager that contains it, so I declare a local `lateinit var pager`, assign the constructed object to it and then publish it to `productsPager`. In the example with department 5, the late append fails the comparison and stores nothing, so `getResult` returns the 20 rows of the refreshed list.

I considered comparing department ids instead, but that misses the reopened list for the same department, which is the case that does the most damage. A generation counter would work, but it would be a second piece of state that has to stay in step with `productsPager`. Cancelling the old loads would surface a cancellation in whoever called `appendProducts`, which is a far more noticeable change than letting the load finish without storing its page. A mutex around the loads would only order the writes, and a stale append would still be inserted after the refresh.

The comparison happens on whatever thread runs `processOutput`, while the assignment happens on the caller's thread. The `Delegates.notNull` property gives no visibility guarantee between threads, and `@Volatile` cannot be put on a delegated property. I therefore turn `productsPager` into a volatile nullable field. A small private function supplies the non-null value and throws `IllegalStateException` with the wording the delegate uses, so a load requested before any list is opened still fails in the same way.

The moment of that failure does shift slightly for append and refresh. The check now runs before the dispatch, so a load that is requested too early no longer succeeds by luck when a list happens to be opened before the IO block starts. The header comment already says that `getProductsPagingData` must run first, so this only makes the documented rule deterministic. The interactor calls `appendProducts(pageSize)` and `refreshProducts(pageSize)` without a department, and those signatures stay as they are.

I deliberately leave `notifyPagerUpdate` reading the pager inside the IO block. It requests no page and most likely just emits the stored rows again, so the list that is open when it runs is the right one to update. Binding it early could send the update to a list that has just been closed. The rule also applies across departments: a page for department 5 that arrives after department 7 has been opened is no longer saved. Department 5 will probably be refreshed when it is opened again, and keeping such pages would need extra bookkeeping to cover the sequence 5, 7, 5.

One narrow window remains. The old pager can pass the comparison just before the new one is published, and then perform its write. The new pager still has to fetch a page before it stores anything, so its refresh almost certainly lands later and replaces those rows. Closing the window completely would need a lock held across the DAO call, and I don't think that is worth it here.

Tests should use a fake API that holds its response until it is released. The first test starts an append, calls `getProductsPagingData` again for the same department, releases the response and expects no call to `insertItemsWithStacks`; a twin does the same with a refresh and `refreshItemsWithStacks`. Another test replaces the list between the call to `refreshProducts` and the start of the IO block, and expects no page request for the second department. Two more should pin down that the current pager still stores its pages, and that a load before any list is opened throws `IllegalStateException`.

@@ -2,9 +2,10 @@
  * Pages the quality-hour products of one department: each server page is enriched with price-check
  * data, mapped to entities, stored in the local database and then read back from it.
  * getProductsPagingData must run first, because it builds the pager that appendProducts,
- * refreshProducts and notifyPagerUpdate use; calling them before that throws, since the notNull
- * delegate is still unset. Department lookup and deletion of locally added products call the DAOs
- * directly on the IO dispatcher.
+ * refreshProducts and notifyPagerUpdate use; calling them before that throws, since there is no
+ * pager yet. A load belongs to the pager that was current when it was requested, and a pager that
+ * has been replaced no longer writes to the database. Department lookup and deletion of locally
+ * added products call the DAOs directly on the IO dispatcher.
  */
 package ru.x5.mrm.qualityHour.productList.data
 
@@ -23,7 +24,9 @@
 import ru.x5.mrm.qualityHour.data.QualityHourApi
 import ru.x5.mrm.qualityHour.data.mapper.ResponseToQualityHourItemWithItemStackMapper
 import ru.x5.mrm.qualityHour.data.response.QualityHourItemResponse
-import kotlin.properties.Delegates
+
+private typealias ProductsPager =
+    CursorPager<QualityHourItemResponse, ItemWithStacksEntityWrapper, QualityHourItemWithItemStack>
 
 class ProductListRepository(
     private val api: QualityHourApi,
@@ -34,17 +37,20 @@
 
     /**
      * Holds the pager from the latest getProductsPagingData call; each call replaces it, so later
-     * append, refresh and update calls act on the department passed last.
+     * append, refresh and update calls act on the department passed last. It is volatile because a
+     * pager finishing its load on another thread checks here whether it is still the current one.
      */
-    private var productsPager by Delegates.notNull<CursorPager<QualityHourItemResponse, ItemWithStacksEntityWrapper, QualityHourItemWithItemStack>>()
+    @Volatile
+    private var productsPager: ProductsPager? = null
 
     fun getProductsPagingData(departmentId: Int): Flow<PagingState<QualityHourItemWithItemStack>> {
         // The server page is fetched by cursor and page size, with the refresh flag unused there;
         // the price-check request is skipped for an empty page. On refresh the rows are written
         // through refreshItemsWithStacks, otherwise through insertItemsWithStacks, with every
-        // item's stacks flattened into one list. getResult reads the department's rows back from
-        // the database and drops nulls.
-        productsPager = CursorPager(
+        // item's stacks flattened into one list; a replaced pager writes nothing. getResult reads
+        // the department's rows back from the database and drops nulls.
+        lateinit var pager: ProductsPager
+        pager = CursorPager(
             fetchPage = { pageSize, cursor, refresh ->
                 api.fetchItemsPage(departmentId, cursor, pageSize)
             },
@@ -68,20 +74,27 @@
             },
 
             processOutput = { productsWithStacks, refresh ->
-                val itemEntities = productsWithStacks.map { it.item }
-                val stacksEntities = productsWithStacks.map { it.stacks }.flatten()
-                if (refresh)
-                    qualityHourDao.refreshItemsWithStacks(itemEntities, stacksEntities)
-                else
-                    qualityHourDao.insertItemsWithStacks(itemEntities, stacksEntities)
+                // Pagers of one department share its rows, so a page that arrives after this pager
+                // was replaced must not be mixed into the rows of the newer one.
+                if (pager === productsPager) {
+                    val itemEntities = productsWithStacks.map { it.item }
+                    val stacksEntities = productsWithStacks.map { it.stacks }.flatten()
+                    if (refresh)
+                        qualityHourDao.refreshItemsWithStacks(itemEntities, stacksEntities)
+                    else
+                        qualityHourDao.insertItemsWithStacks(itemEntities, stacksEntities)
+                }
             },
 
             getResult = { qualityHourDao.getItemsWithStacksByDepartmentId(departmentId).filterNotNull() }
         )
 
+        // From here on the previous pager counts as replaced.
+        productsPager = pager
+
         // The returned flow belongs to the pager just built, so the caller must collect this one
         // after each call.
-        return productsPager.flow
+        return pager.flow
     }
 
     suspend fun getDepartmentById(departmentId: Int): DepartmentEntity? {
@@ -97,20 +110,29 @@
     }
 
     suspend fun appendProducts(pageSize: Int) {
+        // Taken before switching to IO, so that a list opened meanwhile does not get this load.
+        val pager = requireProductsPager()
         withContext(Dispatchers.IO) {
-            productsPager.append(pageSize)
+            pager.append(pageSize)
         }
     }
 
     suspend fun refreshProducts(pageSize: Int) {
+        // Taken before switching to IO for the same reason as in appendProducts.
+        val pager = requireProductsPager()
         withContext(Dispatchers.IO) {
-            productsPager.refresh(pageSize)
+            pager.refresh(pageSize)
         }
     }
 
     suspend fun notifyPagerUpdate() {
         withContext(Dispatchers.IO) {
-            productsPager.update()
+            // An update requests no page, so it goes to whichever pager is current when it runs.
+            requireProductsPager().update()
         }
     }
+
+    private fun requireProductsPager(): ProductsPager = checkNotNull(productsPager) {
+        "Property productsPager should be initialized before get."
+    }
 }
